The MainActivity test covers the main path: listen, hear commands, stop, pause, and a broken model folder. It says nothing about several inputs that arrive at the wrong moment. A phrase spoken before listen is pressed is never checked. Nothing checks that listening continues after a refused phrase. The command text is not checked after stop. A failed setup, or a repeated one, is never shown not to start listening on its own. Pausing while idle is never exercised.

These are the cases where a wrong guard would quietly show a stale or unwanted command on screen, so the suite should pin each one down.

The test drives MainActivity through the fake recognizer. SpeechRecognizer.hear hands a phrase to whichever recognizer is listening and returns whether its grammar took the phrase. The local hear helper asserts that return value and then drains the loopers. The first test presses listen, feeds "take off", "turn left" and the refused "fly away", stops, presses listen again and pauses. The third test runs a setup from "no-such-model" and then checks that listening still uses the recognizer built from "model". Almost everything here is the happy path, and the refusal cases only appear inside it.

The first gap is the moment before listen is pressed. No grammar is set at that point, so the fake recognizer should refuse any phrase, and the command view should keep whatever it showed after setup. Nothing asserts this today. If the activity started listening during setup, or a search grammar stayed active, "take off" would be taken and shown without the user pressing anything. I will capture the command text before the first click, hear "take off" with taken false, and assert that the text is unchanged. I will also assert that the listen button still shows R.string.listen. I compare against the captured text and not a literal, because the layout's initial text is not something this test should depend on.

The second gap is right after a refused phrase. The test hears "fly away" with taken false and checks that the command stays "turn left". It never shows that the recognizer is still listening afterwards. A plugin that treated a refused hypothesis as the end of the utterance, and did not restart the search, would pass every current assertion. So after "fly away" I will hear "take off" and then "turn left" again, both with taken true, and check the command view after each. This leaves the screen on "turn left" as before. The later assertion after pausing, which expects "turn left", stays correct without being touched.

The third gap is after stop. The test hears "land" with taken false and checks the listen button text, but not the command view. A refused phrase should leave the command at "turn left". If a stopped plugin still posted a result on refusal, for example an empty string, the button assertion alone would miss it. I will add the command assertion and adjust the comment above it so it says the command stays as well.

For the failed setup, the present test goes straight from runRecognizerSetup("no-such-model") to clicking listen. Two things are unchecked. First, a failed setup must not leave anything listening on its own, so "land" should be refused before the click. Second, a second failure in a row must behave like the first. A plugin that, on failure, released the earlier recognizer only the second time, or nulled a field the first failure had left alone, would show up only on a repeat. I will hear "land" with taken false after the first failed setup, run the same failing setup again, and hear "land" with taken false once more. Then the existing click and the true assertion follow unchanged. The comment above the setup call needs to mention the repeat so it stays accurate.

The last gap is pausing while idle. The first test only pauses while listening, where the comment says pause cancels and clears the grammar. Pausing with nothing to cancel is a different branch, probably a cancel on a recognizer that is not running. It is the likelier case in real use, since most pauses happen while the screen is idle. I will add a separate test. It builds the activity with the same executor override, pauses, drains, resumes and drains. Then it checks that the button still shows the listen text, presses listen, hears "take off" with taken true and checks the command view. It is a new test because inserting a resume into the first test would change what that test's final assertions mean.

I considered an empty or blank phrase as another invalid input. What the fake grammar does with it is not something the file states, so any assertion would be a guess about the fake and not a check of the activity. I also considered asserting on hear inside the test that clears the plugin singleton. The recognizer left listening by another test could probably still answer there, so that assertion would depend on test order. I leave that test as it is.

Two inputs show the difference. Take the phrase "take off" before listen is pressed. The present code never feeds it, so a setup that started listening early would go unnoticed. The new code expects hear to return false and the command text to equal what was captured. Now take "land" after stop. Today only the button is checked, so a stray posted result that changed the command to something else would pass. With the new assertion the command must still read "turn left".

The header comment lists what the tests check, so it has to grow to name the new cases: refusal before listening, listening continuing after a refusal, repeated failed setup, and pausing while idle. Nothing outside this file changes. The new lines use only ShadowPausedAsyncTask, Robolectric.buildActivity, ActivityController, TextView, PocketSphinxPlugin, assertEquals and the R ids and strings that are already imported. No check is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -2,8 +2,11 @@
  * Drives MainActivity through edu.cmu.pocketsphinx.SpeechRecognizer. Its static hear method hands
  * a phrase to the recognizer that is listening and reports whether the grammar took it, and idle
  * drains the loopers so posted callbacks reach the screen. The tests check that taken phrases
- * appear while refused ones do not, that stop and pause end listening, that a new plugin can
- * listen at once, and that a model folder without its files leaves the earlier recognizer working.
+ * appear while refused ones do not, that nothing is taken before listening starts, that listening
+ * goes on after a refused phrase, that stop and pause end listening, that pausing while idle
+ * leaves listening usable after resume, that a new plugin can listen at once, and that a model
+ * folder without its files, even twice over, starts no listening and leaves the earlier
+ * recognizer working.
  */
 package com.privavio.fyd.fyduavmjpeg.ui.activity;
 
@@ -55,6 +58,12 @@
         TextView command = activity.findViewById(R.id.main_command);
         TextView listen = activity.findViewById(R.id.main_listen);
 
+        String before = command.getText().toString();
+        // Before listen is pressed no grammar is set, so a phrase is refused and nothing changes.
+        hear("take off", false);
+        assertEquals(before, command.getText().toString());
+        assertEquals(activity.getString(R.string.listen), listen.getText().toString());
+
         listen.performClick();
         idle();
         hear("take off", true);
@@ -64,12 +73,18 @@
         // "fly away" is refused by the model's grammar, so the screen keeps the last command.
         hear("fly away", false);
         assertEquals("turn left", command.getText().toString());
+        // A refused phrase does not end listening: phrases in the grammar are still taken after it.
+        hear("take off", true);
+        assertEquals("take off", command.getText().toString());
+        hear("turn left", true);
+        assertEquals("turn left", command.getText().toString());
 
         listen.performClick();
         idle();
-        // After stop the recognizer's grammar is cleared, so nothing is taken and the button shows
-        // the listen text again.
+        // After stop the recognizer's grammar is cleared, so nothing is taken, the last command
+        // stays and the button shows the listen text again.
         hear("land", false);
+        assertEquals("turn left", command.getText().toString());
         assertEquals(activity.getString(R.string.listen), listen.getText().toString());
 
         listen.performClick();
@@ -96,14 +111,39 @@
     public void aModelFolderWithoutItsFilesFailsSetupAndKeepsTheWorkingRecognizer() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Setup from a folder without its files fails, yet listening afterwards still uses the
-        // recognizer built from "model".
+        // Setup from a folder without its files fails, even when tried twice, and starts no
+        // listening on its own; listening afterwards still uses the recognizer built from "model".
         PocketSphinxPlugin.getInstance().runRecognizerSetup("no-such-model");
         idle();
+        hear("land", false);
+        PocketSphinxPlugin.getInstance().runRecognizerSetup("no-such-model");
+        idle();
+        hear("land", false);
 
         activity.findViewById(R.id.main_listen).performClick();
         idle();
         hear("land", true);
         assertEquals("land", ((TextView) activity.findViewById(R.id.main_command)).getText().toString());
     }
+
+    @Test
+    public void pausingWhileNotListeningLeavesListeningWorkingAfterResume() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        TextView command = activity.findViewById(R.id.main_command);
+        TextView listen = activity.findViewById(R.id.main_listen);
+
+        // Pausing with nothing to cancel must neither throw nor leave the recognizer unusable.
+        controller.pause();
+        idle();
+        controller.resume();
+        idle();
+        assertEquals(activity.getString(R.string.listen), listen.getText().toString());
+
+        listen.performClick();
+        idle();
+        hear("take off", true);
+        assertEquals("take off", command.getText().toString());
+    }
 }
